Saving the boutique, league or private appointment settings means passing a row of plain strings in the right position, and the private call orders its sections differently from the other two. Two swapped sections compile and are posted under each other's key without any complaint. Callers should be able to give each section by name, in any order, for all three kinds, and leave out the ones they do not want to send. Paths, form keys and encoding must stay as they are, and the existing positional calls must keep working unchanged.

The three appointment setters take their sections as separate String parameters, each bound to a form key by its own @Field annotation. The tail of the boutique and league setters is cancel_setting followed by others_setting, and the tail of the private one is classroom_setting followed by course_member_limit_setting. To the compiler these are all the same type, so the only thing tying a value to its key is the position at the call site.

The comment on the private setter already admits the awkward part: it has no queue_setting or others_setting, it adds classroom_setting, and course_member_limit_setting comes last instead of third. Someone who has just written the league call and moves on to the private one has to relearn the order. A warning in a comment helps only if it is read, and a mistake here gives neither a compile error nor a Retrofit error.

A concrete case shows it. Say the classroom section is the string C and the member limit section is L, and the caller passes them the wrong way round as the last two arguments of setPrivateAppointmentSetting. The form then carries classroom_setting=L and course_member_limit_setting=C. Both keys are valid, so the request goes out looking perfectly normal, and whether anything objects depends on the server.

What I want is for the name of the section to stand where the value is given. With a small collector, the same caller writes new PrivateSections().courseMemberLimit("L").classroom("C").toFields() and the map holds course_member_limit_setting=L and classroom_setting=C. Turning the two calls around changes the order of the pairs in the form but never which value belongs to which key.

On the Retrofit side the natural partner is @FieldMap. It belongs to the same @FormUrlEncoded machinery as @Field, url-encodes its entries the same way by default, and satisfies the rule that a form-encoded method must have at least one field. So the three new methods, setBoutiqueAppointmentSections, setLeagueAppointmentSections and setPrivateAppointmentSections, can post to the same three paths with the same keys, and no new request format appears.

I consider a @Body method that takes a RequestBody, since this interface has body calls as well. It would work with a form body, but then the caller has to know the raw keys and take care of the form encoding, which only trades one kind of slip for another. Reordering the private setter's parameters is worse: every existing call would still compile and would start sending the wrong values.

A bare map without a helper is not enough either. A mistyped key such as cancel_settings would be just as silent as a swapped argument. That is why the keys live in two nested classes: CourseSections for boutique and league, which share the same six sections, and PrivateSections with its own five. One class for everything would be shorter, but it would offer queue on a private setting, where that section does not exist.

The parameter type itself I keep as Map<String, String> and not as the collector class. Retrofit has to find the key type of a @FieldMap parameter through generic signatures, and a plain parameterized map is the simplest thing for it to resolve, also after shrinking. The price is that a map from PrivateSections can technically be handed to the league method. That takes a visibly mismatched call, so I accept it, and the comments say which class goes with which method.

Null needs some care. A null @Field argument is quietly left out of the form, whereas @FieldMap rejects a null value with an IllegalArgumentException. If the collector stored nulls, a caller who moves over with an optional section would suddenly get a failure. So put removes the key when the setting is null and stores it otherwise. That keeps the familiar omission, and it also makes the last call win in every case, including a null given after a real value.

Leaving things out also becomes readable. To post only a cancel section X for league today, the positional call needs X in the slot before last and null in all the others. With CourseSections it is cancel("X") and nothing else, and the form is cancel_setting=X in both cases. Whether the server treats an absent section as unchanged or as reset is something I do not know and should check before a screen relies on it; the behaviour on the wire is the same as passing null today.

toFields returns a copy instead of the live map. These methods return an rx.Observable, and Retrofit normally builds the request when the call is executed, not when the interface method is invoked. If the map were shared, changing the collector after the method call but before subscription would alter a request the caller believes is settled. Copying into a LinkedHashMap avoids that, and it also keeps the pairs in a predictable order, which makes a captured body easy to read.

For existing code nothing moves. The positional setters keep their names, parameters and annotations, and ApiClient and CommonRepository only pass SettingsApi::class.java to createService, which takes an interface with more methods just as well. Nested classes inside an interface do not count as service methods, so Retrofit ignores them. The one thing that could break is a handwritten implementation of the interface, for instance a test fake; there is probably none, but it is worth a search.

The header comment needs a touch too, because it says that form-encoded calls send @Field values, and that is no longer the whole story once some of them take a map. I extend that sentence and leave the rest of its meaning alone. The collectors go right after the private setter, close to the methods they serve, so that someone reading the appointment calls comes across them without having to scroll through unrelated endpoints.

A test can pin this down with a mock web server or by capturing the request. It should check that each of the three new methods hits the same path as its positional sibling, and that all sections set by name produce the same key and value pairs as the positional call. Beyond that I want cases for sections given in a different order, for a null that drops a section and clears an earlier value, and for a collector changed after toFields that leaves the returned map untouched.

@@ -4,8 +4,8 @@
  * uploads, push-device registration, write-off verification and its history, classroom, course and
  * coach lookups, course QR settings, banners and click counting. The calls span several path
  * roots, including /passport, /venue, /course, /mis, /message, /others, /lesson, /member and /pic.
- * Form-encoded calls send @Field values as url-encoded pairs. Body calls send a RequestBody that
- * the caller builds, unchanged. Parameterless calls post nothing.
+ * Form-encoded calls send @Field values, or the entries of a @FieldMap, as url-encoded pairs. Body
+ * calls send a RequestBody that the caller builds, unchanged. Parameterless calls post nothing.
  */
 package app.api;
 
@@ -33,11 +33,14 @@
 import com.ralnofen.bussiness.net.response.simple.SimpleVenue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -198,6 +201,14 @@
                                                              @Field("others_setting") String others_setting);
 
     /**
+     * Same path and keys as setBoutiqueAppointmentSetting, with the sections given by name. Build
+     * the map with CourseSections.
+     */
+    @FormUrlEncoded
+    @POST("/passport/api/msetboutiqueappointmentsetting")
+    Observable<CommonResponse> setBoutiqueAppointmentSections(@FieldMap Map<String, String> sections);
+
+    /**
      * The boutique and league presets both deserialize into CourseSettingPer.
      */
     @POST("/passport/api/mpresetboutiqueappointmentsetting")
@@ -222,6 +233,14 @@
                                                            @Field("others_setting") String others_setting);
 
     /**
+     * Same path and keys as setLeagueAppointmentSetting, with the sections given by name. Build the
+     * map with CourseSections.
+     */
+    @FormUrlEncoded
+    @POST("/passport/api/msetleagueappointmentsetting")
+    Observable<CommonResponse> setLeagueAppointmentSections(@FieldMap Map<String, String> sections);
+
+    /**
      * Has no queue_setting or others_setting and adds classroom_setting.
      * course_member_limit_setting comes last here, not third as in the other two setters.
      */
@@ -234,6 +253,104 @@
                                                             @Field("course_member_limit_setting") String course_member_limit_setting);
 
     /**
+     * Same path and keys as setPrivateAppointmentSetting, with the sections given by name. Build
+     * the map with PrivateSections.
+     */
+    @FormUrlEncoded
+    @POST("/passport/api/msetprivateappointmentsetting")
+    Observable<CommonResponse> setPrivateAppointmentSections(@FieldMap Map<String, String> sections);
+
+    /**
+     * Collects the six sections of a boutique or league setting by name, in any order. Each one is
+     * a string that the caller has already encoded. The last value given for a section wins. A
+     * section that is null or never given is left out of the form.
+     */
+    final class CourseSections {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CourseSections reservation(String setting) {
+            return put("reservation_setting", setting);
+        }
+
+        public CourseSections queue(String setting) {
+            return put("queue_setting", setting);
+        }
+
+        public CourseSections courseMemberLimit(String setting) {
+            return put("course_member_limit_setting", setting);
+        }
+
+        public CourseSections sign(String setting) {
+            return put("sign_setting", setting);
+        }
+
+        public CourseSections cancel(String setting) {
+            return put("cancel_setting", setting);
+        }
+
+        public CourseSections others(String setting) {
+            return put("others_setting", setting);
+        }
+
+        /** Returns a copy, so later calls on this object do not change it. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CourseSections put(String key, String setting) {
+            if (setting == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, setting);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects the five sections of a private setting under the same rules as CourseSections.
+     */
+    final class PrivateSections {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PrivateSections reservation(String setting) {
+            return put("reservation_setting", setting);
+        }
+
+        public PrivateSections sign(String setting) {
+            return put("sign_setting", setting);
+        }
+
+        public PrivateSections cancel(String setting) {
+            return put("cancel_setting", setting);
+        }
+
+        public PrivateSections classroom(String setting) {
+            return put("classroom_setting", setting);
+        }
+
+        public PrivateSections courseMemberLimit(String setting) {
+            return put("course_member_limit_setting", setting);
+        }
+
+        /** Returns a copy, so later calls on this object do not change it. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PrivateSections put(String key, String setting) {
+            if (setting == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, setting);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Confirms one reminder by remind_id on the message service.
      */
     @FormUrlEncoded
